PoiItem repeats the same logic by hand for nearly every field. The presence-flag handling for optionalA, optionalB and optionalC is spelled out three times for writing and three times for reading, and validate carries eight almost identical checks, each with its own copy of the error text. A slip in any one copy would misalign the parcel or name the wrong field. Rewrite these parts so that the optional-string layout and the missing-field error are each defined once. The parcel layout, the order of checks, the exception types and the messages must stay exactly as they are.

The parcel code and validate both work today, so this is not a bug hunt. The weakness is that three small rules are copied out by hand for each field: how an optional string is written, how it is read back, and how a missing required field is reported. I want each rule to exist in one place, with the per-field code reduced to saying which field is meant.

On the writing side, the code copies optionalA into a local, tests it for null, and writes either 1 followed by the string or a single 0. The same seven lines then appear for optionalB and optionalC. Reading has the matching pattern three times: a flag other than 0 leads to readString, and a flag of 0 gives null. That makes six hand-written copies of one layout, and a parcel is only readable if all of them agree.

The risk is concrete because a parcel has no field names, only a sequence of values. If someone adds a fourth optional string by copying a block and forgets to rename one identifier, the code still compiles. If a copy forgets to write the 0 in the null case, the reader takes the next value as the flag, and everything after it shifts, including the count of services that follows optionalC.

validate has the same trouble in two forms. The lateinit fields are tested with isInitialized, while type, lon and lat are read inside a try block that catches IllegalStateException. Each of the eight checks then builds its own RuntimeException, with a message that differs only in the field name. A field name in one of those strings can drift from the property tested just above it, and nothing would flag the mismatch.

For the parcel I add two private functions, writeOptionalString and readOptionalString, and place them next to each other between writeToParcel and the Parcel constructor. Keeping them adjacent matters more than the saved lines, because the two halves of the layout can then be compared at a glance. writeToParcel and the constructor each shrink to three calls in the order optionalA, optionalB, optionalC, which is the order they already use.

I considered dropping the explicit flag, since Parcel.writeString accepts null and readString can return it. That would be shorter still, but it changes the sequence of values in the parcel. Any other code that reads or writes this layout by hand would stop matching, and I would have to check for such code first. The aim here is to state the existing layout once, so the flag stays.

Take an item whose optionalA is "Terrace", whose optionalB is null and whose optionalC is "24h". After lat, the present lines write 1, "Terrace", 0, 1, "24h", and then the services size. With the helper, the three calls write 1 and "Terrace", then 0, then 1 and "24h", so the sequence is identical. Reading it back gives "Terrace", null and "24h" in both versions, because the 0 for optionalB consumes no string.

Two details of the current behaviour need to survive. First, an optional string that is empty but not null gets the flag 1, so the helper must test for null and not for emptiness. Second, the reader treats any non-zero flag as present, not only 1, and I keep the comparison with 0 as it is. The local copies such as val optionalA = optionalA exist so that the compiler can smart-cast a mutable property, and the value parameter of the helper now does that job.

For validate I add requireField, which takes the field name and a Boolean and throws the RuntimeException when the Boolean is false. The message template has the name in the middle and the same words around it as today. The lateinit fields pass ::id.isInitialized and its counterparts directly. That expression has to stay at the call site, because isInitialized only works on a direct reference to a lateinit property and cannot be moved behind a general parameter.

The delegated properties need a different test, since Delegates.notNull offers no way to ask whether a value has been assigned. A small function, isAssigned, takes a lambda that reads the property and returns false if the read throws IllegalStateException. I do not use it for the lateinit fields as well. Reading an unset lateinit property throws UninitializedPropertyAccessException, which is not an IllegalStateException, so a shared catch would have to be widened for no benefit.

A different route would be to replace the delegates with nullable backing fields, so that validate could compare with null. That would touch the declarations of type, lon and lat and the exception that an early read throws, which goes well beyond removing repetition. The comment above those properties says that validate relies on the IllegalStateException. After this change the direct dependency sits in isAssigned, so I correct that sentence.

Order matters in validate, because only the first missing field is reported. The calls run in the present sequence: id, countryId, countryName, status, type, lon, lat, services. Each argument is evaluated just before its own call, so an unset id still throws before type is read at all. For an item with everything assigned except lat, the present code catches the IllegalStateException and throws "Required response field lat of type POIItem is missing". The new code gets false from isAssigned, and requireField throws the same text.

For callers nothing should move. PoiCountryData keeps its items as a List<PoiItem>, and every new function is private, so neither that declaration nor the public members here are affected. validate stays open, so a subclass can still override it. The only observable difference is in a stack trace, where requireField now appears above validate. The RuntimeException carries no cause today, and I leave that alone.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would pass a round trip unnoticed. I would write an item with a mix of null and set optional strings, then read the raw ints and strings one by one and compare them with the sequence above. Setting only the middle string is a useful second case, since it catches swapped fields. For validate, leaving out one required field at a time and comparing the full message covers all eight names, and an item with nothing assigned should report id.

@@ -3,7 +3,9 @@
  * identifier and country strings, a status, three optional strings, a list of service strings, an
  * integer type and lon/lat coordinates. writeToParcel and the Parcel constructor share one fixed
  * field order. validate throws a RuntimeException naming the first required field left unset.
- * Optional strings use a 1/0 presence flag, and the service list is prefixed with its size.
+ * Optional strings use a 1/0 presence flag, and the service list is prefixed with its size. The
+ * flag is handled only by writeOptionalString and readOptionalString, and the error for an unset
+ * field is built only by requireField.
  */
 package model
 
@@ -22,7 +24,7 @@
     public lateinit var services: MutableList<String>
     /**
      * Delegates.notNull lets primitives stay unset until assigned; reading them earlier throws
-     * IllegalStateException, which validate relies on.
+     * IllegalStateException, which isAssigned relies on.
      */
     public var type: Int by Delegates.notNull()
     public var lon: Double by Delegates.notNull()
@@ -44,27 +46,9 @@
         dest.writeInt(type)
         dest.writeDouble(lon)
         dest.writeDouble(lat)
-        val optionalA = optionalA
-        if (optionalA != null) {
-            dest.writeInt(1)
-            dest.writeString(optionalA)
-        } else {
-            dest.writeInt(0)
-        }
-        val optionalB = optionalB
-        if (optionalB != null) {
-            dest.writeInt(1)
-            dest.writeString(optionalB)
-        } else {
-            dest.writeInt(0)
-        }
-        val optionalC = optionalC
-        if (optionalC != null) {
-            dest.writeInt(1)
-            dest.writeString(optionalC)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalString(dest, optionalA)
+        writeOptionalString(dest, optionalB)
+        writeOptionalString(dest, optionalC)
         // The size is always written and is never -1, so the reader always gets a non-negative
         // count for a list produced here.
         dest.writeInt(services.size)
@@ -72,6 +56,29 @@
             dest.writeString(it)
         }
     }
+
+    /**
+     * Writes the flag 1 and the string, or only the flag 0 when there is no string.
+     * readOptionalString must mirror this layout.
+     */
+    private fun writeOptionalString(dest: Parcel, value: String?) {
+        if (value != null) {
+            dest.writeInt(1)
+            dest.writeString(value)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Reads what writeOptionalString wrote. After a flag of 0 no string is consumed.
+     */
+    private fun readOptionalString(parcel: Parcel): String? =
+        if (parcel.readInt() != 0) {
+            parcel.readString()
+        } else {
+            null
+        }
 
     /** Constructor to use when re-constructing object from a parcel */
     constructor(parcel: Parcel) : this() {
@@ -84,21 +91,9 @@
         type = parcel.readInt()
         lon = parcel.readDouble()
         lat = parcel.readDouble()
-        optionalA = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
-        optionalB = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
-        optionalC = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
+        optionalA = readOptionalString(parcel)
+        optionalB = readOptionalString(parcel)
+        optionalC = readOptionalString(parcel)
         // With a count of 2, two strings are read, and a null one becomes empty; a negative count
         // would leave services uninitialized, and validate would then reject the item.
         var count = parcel.readInt()
@@ -116,39 +111,33 @@
      */
     override fun toString(): String = typeName
     public open override fun validate() {
-        if (!::id.isInitialized) {
-            throw RuntimeException("Required response field id of type POIItem is missing")
-        }
-        if (!::countryId.isInitialized) {
-            throw RuntimeException("Required response field countryId of type POIItem is missing")
-        }
-        if (!::countryName.isInitialized) {
-            throw RuntimeException("Required response field countryName of type POIItem is missing")
-        }
-        if (!::status.isInitialized) {
-            throw RuntimeException("Required response field status of type POIItem is missing")
-        }
-        // Merely reading each delegated property is the check: an unassigned one throws
-        // IllegalStateException, which is rethrown as a RuntimeException naming the field.
-        try {
-            type
-        } catch (e: IllegalStateException) {
-            throw RuntimeException("Required response field type of type POIItem is missing")
-        }
-        try {
-            lon
-        } catch (e: IllegalStateException) {
-            throw RuntimeException("Required response field lon of type POIItem is missing")
-        }
-        try {
-            lat
-        } catch (e: IllegalStateException) {
-            throw RuntimeException("Required response field lat of type POIItem is missing")
-        }
-        if (!::services.isInitialized) {
-            throw RuntimeException("Required response field services of type POIItem is missing")
+        requireField("id", ::id.isInitialized)
+        requireField("countryId", ::countryId.isInitialized)
+        requireField("countryName", ::countryName.isInitialized)
+        requireField("status", ::status.isInitialized)
+        requireField("type", isAssigned { type })
+        requireField("lon", isAssigned { lon })
+        requireField("lat", isAssigned { lat })
+        requireField("services", ::services.isInitialized)
+    }
+
+    private fun requireField(name: String, isSet: Boolean) {
+        if (!isSet) {
+            throw RuntimeException("Required response field $name of type POIItem is missing")
         }
     }
+
+    /**
+     * Merely reading a delegated property is the check: an unassigned one throws
+     * IllegalStateException, which is reported here as false.
+     */
+    private fun isAssigned(read: () -> Any): Boolean =
+        try {
+            read()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
 
     public companion object {
         public @JvmField val CREATOR: Parcelable.Creator<PoiItem> = object: Parcelable.Creator<PoiItem> {
